The cloud data screen's test covers only the happy path of the device tab's date search: one pick, confirmed, and one tab round trip. Nothing checks that dismissing the date picker leaves the list and the button text alone and starts no search. Nothing checks that a second pick replaces the first date and searches again, or that clicking the tab already on view leaves the fragments as they are. These are the ordinary ways a user touches this screen, and a regression in any of them would go unnoticed today. The existing checks and the shared helpers must keep working as they do.

The test class has one case, switchesTabsAndSearchesDevicesByDate. It builds the activity, swaps the two fragments by clicking the feedback tab and then the device tab, and hands the device fragment's view and its devices list to searchByDateAndRefresh. That helper chooses position 2 on search_condition, checks that choose_date is visible and name_or_mac is gone, and adds a record. It then clicks the date button, sets 2024-03-05 on the latest DatePickerDialog and presses its positive button. After running the clock it expects the button to read "2024-03-05", a loading dialog with warn_text on show, and an empty list. A pull-to-refresh afterwards must empty the list again.

Every path there is a confirmed pick on a fresh screen. Three paths a user reaches easily are not covered. The first is backing out of the picker with its negative button. That should change nothing: the text stays, the record stays, and no loading dialog appears. The second is picking a second date after a first search, which should overwrite the text and search again. The third is clicking the tab that is already on view, which should not hide it. A fragment transaction that toggles rather than shows would pass the current test, because that test always clicks the other tab.

searchByDateAndRefresh is shared. Another activity's test calls it with its own screen and records, and also calls choose with position 1. So I leave the shared helper's behaviour exactly as it is and add no new assertions inside it. Adding a cancel step there would impose an expectation on the other screen that nobody has checked. Instead I pull its opening and its pick into two small helpers, switchToDateSearch and pickDate. The helper then calls them and does the same clicks and the same checks in the same order. The other caller still gets what it gets today, and choose keeps its signature.

switchToDateSearch keeps the comment about position 2, performs the choose, and asserts VISIBLE on choose_date and GONE on name_or_mac. It then returns the button. pickDate clicks the button, casts the latest dialog to DatePickerDialog, calls updateDate with a zero-based month and presses BUTTON_POSITIVE. The comment "2 is March, which gives the text 2024-03-05" moves to the call site, where the numbers now stand, so it stays true.

For the cancel path I add cancelledPickKeepsList, also static, so another screen's test could use it later. It switches to date search and records the button text and the list size before it adds a record. Then it opens the picker and presses BUTTON_NEGATIVE, and runs the clock for the same 10 ms the confirmed path uses. The text must equal what it was, and the size must be the old size plus one. I compare with the earlier size rather than with 1 because the devices list might not be empty when the fragment starts. I do not know its starting contents, and a relative check holds either way. The latest dialog must still be the picker itself, checked with assertSame, and it must no longer be showing. If a search had started, the loading dialog would have become the latest one, so this identity check catches it without naming the loading layout. It needs a static import of assertSame.

The new case that uses it then runs searchByDateAndRefresh on the same screen. This shows that a cancelled pick does not spoil a later real one. That call chooses position 2 a second time. I expect this to be harmless, since the spinner listener probably just re-applies the visibilities, and the helper's own assertions check it anyway. The helper adds another record. The list then holds the old contents, the cancel record and the new one, and it must end empty all the same.

For the second pick, the case runs searchByDateAndRefresh first, so the button reads "2024-03-05" and the list is empty. It adds a record and calls pickDate with 2023, 11, 31, then runs the clock. Under today's code that path is never exercised. Under the new case the button must read "2023-12-31", and the list must be empty again, which shows that a second search ran. Both month and day are two digits here, while the first pick covers the zero padding. Together the two picks pin the yyyy-MM-dd text both ways. I do not assert anything about the loading dialog on the second search. Whether the screen reuses one dialog or creates another is not something the shared helper tells me, and guessing would make the case brittle.

For the tabs, I add a start helper that builds the activity with setup and returns it, and the existing case uses it as well. The new case first clicks device_search while the device fragment is already showing, runs 10 ms, and expects devices shown and feedback hidden, as they were. It then clicks feedback_search twice with a clock run after each click. After both clicks, feedback must be shown and devices hidden. A toggling implementation would flip back on the second click and fail here, while the current case would still pass.

Nothing in the existing case loses a check. The tab round trip, the date search and the refresh assertions are all still made, in the same order. The only differences are that the activity comes from start and that searchByDateAndRefresh reaches its clicks through the two extracted helpers.

The edge cases I take care with are the clock runs and the dialog order. Every step that expects a posted effect is followed by TestHost.run(10), matching the existing pattern. Every read of ShadowDialog.getLatestDialog happens right after the click that should produce that dialog, so the cast to DatePickerDialog always sees the picker and never the loading dialog. Robolectric does not block clicks behind a showing dialog. That is why the second pick still reaches the button while the first loading dialog is up, as it would for a user once loading ends.

The class comment describes searchByDateAndRefresh, choose and the devices field, and all three stay as described. The new helpers other than start carry their own javadoc, so nothing there becomes false.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +45,11 @@
      * and emptied list, then that a pull-to-refresh empties it too.
      */
     static void searchByDateAndRefresh(View screen, List<Record> records) {
-        // Position 2 of search_condition switches to date search, which shows the date button and
-        // hides the name-or-MAC field.
-        choose(screen.findViewById(R.id.search_condition), 2);
-        Button date = screen.findViewById(R.id.choose_date);
-        assertEquals(View.VISIBLE, date.getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.name_or_mac).getVisibility());
+        Button date = switchToDateSearch(screen);
         // A record added before the search shows that the search empties the list.
         records.add(new Record());
-        date.performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so 2 is March, which gives the text 2024-03-05.
-        picker.updateDate(2024, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(date, 2024, 2, 5);
         // The clock run lets the pick reach the button text and start the search.
         TestHost.run(10);
         assertEquals("2024-03-05", date.getText().toString());
@@ -78,9 +71,51 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), position, position);
     }
 
+    /** Switches the search to the date and returns the date button once it shows. */
+    static Button switchToDateSearch(View screen) {
+        // Position 2 of search_condition switches to date search, which shows the date button and
+        // hides the name-or-MAC field.
+        choose(screen.findViewById(R.id.search_condition), 2);
+        Button date = screen.findViewById(R.id.choose_date);
+        assertEquals(View.VISIBLE, date.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.name_or_mac).getVisibility());
+        return date;
+    }
+
+    /** Opens the date button's picker, sets the date and confirms it. The month is zero-based. */
+    static void pickDate(Button date, int year, int month, int day) {
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the picker on the date search and cancels it, which must leave the button text and the
+     * list as they were and start no search, so the picker stays the latest dialog.
+     */
+    static void cancelledPickKeepsList(View screen, List<Record> records) {
+        Button date = switchToDateSearch(screen);
+        String before = date.getText().toString();
+        int size = records.size();
+        records.add(new Record());
+        date.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.run(10);
+        assertEquals(before, date.getText().toString());
+        assertEquals(size + 1, records.size());
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertFalse(picker.isShowing());
+    }
+
+    private static CloudDataActivity start() {
+        return Robolectric.buildActivity(CloudDataActivity.class).setup().get();
+    }
+
     @Test
     public void switchesTabsAndSearchesDevicesByDate() {
-        CloudDataActivity activity = Robolectric.buildActivity(CloudDataActivity.class).setup().get();
+        CloudDataActivity activity = start();
         Fragment devices = activity.getSupportFragmentManager().findFragmentById(R.id.device_fragment);
         Fragment feedback = activity.getSupportFragmentManager().findFragmentById(R.id.feedback_fragment);
         // The device fragment shows first and the feedback fragment starts hidden.
@@ -96,4 +131,45 @@
         assertFalse(devices.isHidden());
         searchByDateAndRefresh(devices.getView(), ReflectionHelpers.getField(devices, "devices"));
     }
+
+    @Test
+    public void clickingTheShownTabKeepsIt() {
+        CloudDataActivity activity = start();
+        Fragment devices = activity.getSupportFragmentManager().findFragmentById(R.id.device_fragment);
+        Fragment feedback = activity.getSupportFragmentManager().findFragmentById(R.id.feedback_fragment);
+        activity.findViewById(R.id.device_search).performClick();
+        TestHost.run(10);
+        assertFalse(devices.isHidden());
+        assertTrue(feedback.isHidden());
+        // A second click on the feedback tab must not swap the fragments back.
+        activity.findViewById(R.id.feedback_search).performClick();
+        TestHost.run(10);
+        activity.findViewById(R.id.feedback_search).performClick();
+        TestHost.run(10);
+        assertTrue(devices.isHidden());
+        assertFalse(feedback.isHidden());
+    }
+
+    @Test
+    public void cancellingTheDatePickerStartsNoSearch() {
+        Fragment devices = start().getSupportFragmentManager().findFragmentById(R.id.device_fragment);
+        List<Record> records = ReflectionHelpers.getField(devices, "devices");
+        cancelledPickKeepsList(devices.getView(), records);
+        // A confirmed pick after the cancelled one still searches.
+        searchByDateAndRefresh(devices.getView(), records);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheDateAndSearchesAgain() {
+        Fragment devices = start().getSupportFragmentManager().findFragmentById(R.id.device_fragment);
+        List<Record> records = ReflectionHelpers.getField(devices, "devices");
+        searchByDateAndRefresh(devices.getView(), records);
+        Button date = devices.getView().findViewById(R.id.choose_date);
+        records.add(new Record());
+        // The month is zero-based, so 11 is December, which gives the text 2023-12-31.
+        pickDate(date, 2023, 11, 31);
+        TestHost.run(10);
+        assertEquals("2023-12-31", date.getText().toString());
+        assertTrue(records.isEmpty());
+    }
 }
